Paging in the chat notification popup never stops. Once every recent chat has been loaded, each scroll that comes to rest at the bottom still sends another request. It shows the spinner and passes an empty result to the listener. If a next-page request fails, the spinner stays on screen for good even though later scrolls work again. The two response handlers also each carry their own copy of the chat-row parsing, so any fix has to be made twice.

Paging should stop after the last page, and a failed page should clear its spinner. Both pages should build rows the same way.

The popup loads recent chats five at a time. `showChat` asks `chatManager.getLastUserChat` for offset 0 and size 5. The scroll listener asks for the next five once the list comes to rest at the end, using `totalItems` as the offset. In `onScrollStateChanged` the request fires whenever `scrollState == SCROLL_STATE_IDLE && isEnd && !loadingMore`. Nothing in that condition knows whether the server has anything left to send. `loadingMore` only stops two requests from running at the same time. The success runnable clears it again, so the next scroll that rests at the bottom sends another request.

Take a user with 12 recent chats. The first page gives 5 rows. Scrolling to the end requests offset 5 and gets 5, then offset 10 and gets 2. After that, every time the list comes to rest at the bottom, the listener requests offset 12. It gets an empty array, shows `progressLoadingChat`, hides it again, calls `notifyDataSetChanged` for nothing and forwards `isSuccess` with an empty result to the outer `listener`. With 3 chats the first page is already short. Even so, the first resting scroll at the end still requests offset 3. The server has told us twice that it is done, and the code keeps asking.

The fix rests on the page size. A page shorter than the size asked for means the server ran out, so I keep an instance flag, `allChatsLoaded`, and set it whenever a response holds fewer rows than requested. The scroll condition gains `&& !allChatsLoaded`. With 12 chats, the third request returns 2 rows, 2 is less than 5, and the flag is set, so no fourth request is ever sent. With 3 chats the first page sets it and no scroll request is sent at all. With exactly 10 chats, the request at offset 10 comes back empty, 0 is less than 5, and that single empty request is the last one. That cost is unavoidable without a total count from the server. Nothing in these handlers reads such a count, so I don't invent one.

The literal 5 appears in both requests and has to match the threshold I compare against. I lift it into a `PAGE_SIZE` constant and use it in both `getLastUserChat` calls and in both comparisons. The request values stay exactly as they are today, size 5 at offset 0 and size 5 at offset `totalItems`. The server sees no difference in what it is asked.

The flag is an instance field, not another field of the anonymous scroll listener next to `loadingMore`. The first-page handler in `showChat` has to be able to set it, and it cannot reach the listener's private state. It is only read and written inside the runnables posted with `runOnUiThread` and in `onScrollStateChanged`, all on the UI thread. So it needs no `volatile`, unlike `loadingMore`, which the old failure path cleared from the callback thread.

I count the rows the server returned, `newResult.length()`, not the rows that were parsed. Parsing stops at the first `JSONException`. If I counted parsed rows, one malformed entry in a full page would look like a short page and end paging early. The array length is what says whether the server ran out.

The second problem is failure. In the next-page `isFail`, the code clears `loadingMore` and forwards the message, but `progressLoadingChat` was made visible before the request and only the success runnable sets it back to `GONE`. After one failed page the spinner stays at the bottom of the list. Later scrolls do retry, since `loadingMore` is false, but the spinner tells the user something is still loading. I post a runnable from `isFail` that hides the spinner and clears `loadingMore` there. Now a page request ends the same way, on the UI thread, whether it succeeds or fails. The failure is still forwarded to `listener`, now before anything else. The comment on `loadingMore` says it is cleared when the request fails, and that stays true. `allChatsLoaded` is not touched on failure, because a failed request says nothing about how many chats exist.

A failed first page in `showChat` stays as it is. It forwards the message and never shows the popup. Showing the popup there with the no-result text would claim the user has no chats, which is false, and the layout offers no separate error text to show instead. Since the flag stays false, nothing about paging depends on that case.

The third issue is that both runnables carry the same twenty-odd lines. Each builds a `ChatRequest` from `ChattedDate`, `Message`, `DisplayName`, `ImageAvatar`, `IsRead` and `FromID`, and each picks the friend id by comparing `FromID` with the signed-in `UserID`. With the new page-size check going into both handlers, this is the moment to give them one shared path. I move the loop into a private `addChats(JSONArray)` that appends to `chatRequestData`, keeping the `JSONException` handling and the comment with the example of a message sent to user B. It must run on the UI thread because `chatRequestData` is the adapter's backing list, and both callers already call it from inside their runnables. The fields it sets, the friend-id rule and the order rows are appended in all stay exactly as before.

In `showChat`, `totalData` is still read from `newResult.length()` before parsing. The zero-chat branch still shows `noResult` and sets no adapter, and `dialog.show(anchor)` still runs after either branch. The only new thing there is that a first page shorter than `PAGE_SIZE`, including an empty one, sets `allChatsLoaded`. In the scroll success runnable, the adapter creation branch, `notifyDataSetChanged`, hiding the spinner and clearing `loadingMore` all keep their order. The flag is set just before the spinner is hidden.

Callers see one change. The `OnPeldanorEventListener` handed to `setOnPeldanorEventListener` stops receiving the repeated empty `isSuccess` calls at the end of the list. The main activities construct the class with an activity, a `QuickAction` and an anchor, set a listener and add `getChatLayout()` to the popup. None of that changes in signature or meaning. `getChatLayout` and `setOnPeldanorEventListener` keep their names.

Some edge cases remain. If the first page is empty, the flag is set at once. The scroll branch that creates an adapter when `viewChatAdapter` is null then becomes practically unreachable. It is harmless, and its comment is still accurate about why the branch exists, so I leave it. A page of exactly `PAGE_SIZE` rows never sets the flag, so paging continues, which is right. The flag lives as long as the `ViewChatRequest`. If a caller builds a fresh instance each time the popup opens, it starts fresh each time, which is probably how the activities use it.

A test should pin down the following, with a stubbed `ChatManager` serving 12 chats. Resting at the end sends exactly two further requests, at offsets 5 and 10, and a third resting scroll sends none. The same setup with 10 chats sends offsets 5 and 10 and then stops. A first page of 3 sends no scroll request at all. A stub whose second request calls `isFail` must leave `progressLoadingChat` at `GONE` and allow a retry on the next resting scroll at the end. It should also check that rows where `FromID` equals the session `UserID` still get `ToID` as their friend id, on both the first and later pages.

@@ -58,6 +58,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<ChatRequest> chatRequestData;
+	/** Number of chats asked for in every request, first page and later pages alike. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set on the UI thread once a response holds fewer than PAGE_SIZE chats, after which
+	 * scrolling to the end requests nothing more.
+	 */
+	private boolean allChatsLoaded = false;
 	private ViewChatNotiAdapter viewChatAdapter;
 	private View convertView;
 	private LayoutInflater inflater;
@@ -137,13 +144,14 @@
     		private int totalItems;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page once scrolling stops at the end of the list
-				if(scrollState == SCROLL_STATE_IDLE && isEnd && !loadingMore){
+				// Load the next page once scrolling stops at the end of the list, unless an
+				// earlier short page showed there is nothing left
+				if(scrollState == SCROLL_STATE_IDLE && isEnd && !loadingMore && !allChatsLoaded){
 					loadingMore = true;
 					progressLoadingChat.setVisibility(View.VISIBLE);
-					// Requests a page of 5 starting at totalItems: with 5 rows shown, the offset
-					// is 5 and the size is 5.
-					chatManager.getLastUserChat(accessKey, 5, totalItems, new OnPeldanorEventListener() {
+					// Requests a page of PAGE_SIZE starting at totalItems: with 5 rows shown, the
+					// offset is 5 and the size is 5.
+					chatManager.getLastUserChat(accessKey, PAGE_SIZE, totalItems, new OnPeldanorEventListener() {
 		        		JSONArray newResult;
 					    @Override
 					    public void isSuccess(JSONObject header, JSONObject body, JSONObject data,
@@ -157,31 +165,12 @@
 					    	((Activity)context).runOnUiThread(new Runnable() {
 	    						@Override
 	    						public void run() {
-	    							JSONObject chatData;
-	    							try {
-										for( int i=0; i<newResult.length(); i++ ){
-		    								chatData = newResult.getJSONObject(i);
-		    								ChatRequest chat = new ChatRequest();
-			    							chat.setDate(MyApplication.convertorTimezone(chatData.getString("ChattedDate")));
-			    							chat.setMessage(chatData.getString("Message"));
-			    							chat.setUsername(chatData.getString("DisplayName"));
-			    							chat.setImageAvatar(chatData.getString("ImageAvatar"));
-			    							chat.setIsRead(chatData.getString("IsRead"));
-			    							chat.setFromId(chatData.getString("FromID"));
-											// The friend is the other party. If FromID is not the
-											// signed-in UserID, the sender is the friend;
-											// otherwise the recipient ToID is. For example, a
-											// message from this user to user B gives friend id B.
-											if( !chatData.getString("FromID").equals(session.getUserDetails().get("UserID")) ){
-		    									chat.setFriendId(chatData.getString("FromID"));
-		    								} else {
-		    									chat.setFriendId(chatData.getString("ToID"));
-		    								}
-		    								chatRequestData.add(chat);
-		    							}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+	    							addChats(newResult);
+	    							// A page shorter than requested means the server has no older
+	    							// chats left, so later scrolls stop asking.
+	    							if(newResult.length() < PAGE_SIZE){
+	    								allChatsLoaded = true;
+	    							}
 	    							progressLoadingChat.setVisibility(View.GONE);
 	    							// An empty first page leaves the adapter unset, so it is created here.
 	    							if(viewChatAdapter == null){
@@ -196,10 +185,18 @@
 					    }
 					    @Override
 					    public void isFail(JSONObject message) {
-					    	loadingMore = false;
 					    	if(listener!=null){
 					    		listener.isFail(message);
 					    	}
+					    	// Hide the spinner shown for this request so a failed page does not
+					    	// look like one still loading; a later scroll to the end retries.
+					    	((Activity)context).runOnUiThread(new Runnable() {
+					    		@Override
+					    		public void run() {
+					    			progressLoadingChat.setVisibility(View.GONE);
+					    			loadingMore = false;
+					    		}
+					    	});
 					    }
 					});
 				}
@@ -219,9 +216,41 @@
     	});
 	}
     
+	/**
+	 * Parses one page of chats into ChatRequest rows and appends them to chatRequestData. It must
+	 * run on the UI thread, because chatRequestData backs the adapter. A malformed entry stops
+	 * the parsing of the rest of that page.
+	 */
+	private void addChats(JSONArray chats){
+		JSONObject chatData;
+		try {
+			for( int i=0; i<chats.length(); i++ ){
+				chatData = chats.getJSONObject(i);
+				ChatRequest chat = new ChatRequest();
+				chat.setDate(MyApplication.convertorTimezone(chatData.getString("ChattedDate")));
+				chat.setMessage(chatData.getString("Message"));
+				chat.setUsername(chatData.getString("DisplayName"));
+				chat.setImageAvatar(chatData.getString("ImageAvatar"));
+				chat.setIsRead(chatData.getString("IsRead"));
+				chat.setFromId(chatData.getString("FromID"));
+				// The friend is the other party. If FromID is not the signed-in UserID, the
+				// sender is the friend; otherwise the recipient ToID is. For example, a message
+				// from this user to user B gives friend id B.
+				if( !chatData.getString("FromID").equals(session.getUserDetails().get("UserID")) ){
+					chat.setFriendId(chatData.getString("FromID"));
+				} else {
+					chat.setFriendId(chatData.getString("ToID"));
+				}
+				chatRequestData.add(chat);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showChat(){
-    	// First page: offset 0, up to 5 chats.
-    	chatManager.getLastUserChat(accessKey, 5, 0, new OnPeldanorEventListener() {
+    	// First page: offset 0, up to PAGE_SIZE chats.
+    	chatManager.getLastUserChat(accessKey, PAGE_SIZE, 0, new OnPeldanorEventListener() {
     		JSONArray newResult;
 		    @Override
 		    public void isSuccess(JSONObject header, JSONObject body, JSONObject data,
@@ -235,31 +264,13 @@
 		    	((Activity)context).runOnUiThread(new Runnable() {
     						@Override
     						public void run() {
-    							JSONObject chatData;
     							int totalData = newResult.length();
-								try {
-									for( int i=0; i < totalData; i++ ){
-										
-		    								chatData = newResult.getJSONObject(i);
-		    								ChatRequest chat = new ChatRequest();
-			    							chat.setDate(MyApplication.convertorTimezone(chatData.getString("ChattedDate")));
-			    							chat.setMessage(chatData.getString("Message"));
-			    							chat.setUsername(chatData.getString("DisplayName"));
-			    							chat.setImageAvatar(chatData.getString("ImageAvatar"));
-			    							chat.setIsRead(chatData.getString("IsRead"));
-			    							chat.setFromId(chatData.getString("FromID"));
-											
-			    							if( !chatData.getString("FromID").equals(session.getUserDetails().get("UserID")) ){
-		    									chat.setFriendId(chatData.getString("FromID"));
-		    								} else {
-		    									chat.setFriendId(chatData.getString("ToID"));
-		    								}
-											chatRequestData.add(chat);
-		    							
-		    						}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+    							addChats(newResult);
+    							// A first page shorter than PAGE_SIZE, empty included, already
+    							// holds every chat, so scrolling never asks for more.
+    							if(totalData < PAGE_SIZE){
+    								allChatsLoaded = true;
+    							}
 								
 								// Zero chats shows the no-result text and sets no adapter.
 								if(totalData == 0 ){
